Credit card repayment always pays from whichever holding happens to come first with a positive available share. A customer who holds several money funds has no say in which one is used, and the front end cannot offer that choice even when it already knows the fund the customer picked. Repayment should accept an optional fund code. When one is given, only that fund may be used, and it must have a positive available share. Otherwise the request fails with a clear message and nothing is sent. Existing callers that give no fund must behave exactly as today.

Today cmdSendCreaditRepaymenInformation builds the realrepay parameters, then calls cmdQueryCurrentChare to read the holdings. It walks sharelist and parses each entry's availableshare with Double.parseDouble, treating any parse failure as zero. The first entry with a value above zero supplies fundcode. If nothing qualifies, the method returns the "份额为0" message without sending the repayment. The caller controls every field of the request except the fund, which the loop picks by position. That is the gap: the order of sharelist decides which fund gets redeemed to pay the card.

I want an optional fund code that the caller can pass in. The method already has a fixed signature that other code relies on, so I keep it. It becomes a thin delegate that passes null to a new six-argument form holding the real body. That keeps every existing call compiling and behaving the same. It also keeps the order of work: MD5Encode still runs outside the try, so its exceptions still propagate, and the holdings are still read before realrepay is sent.

I considered simply sending the caller's fund code straight into params and skipping the holdings lookup when one is given. That would drop the existing safeguard that the repayment names a fund with a positive available share, and the comment in the method states why that lookup exists. So the requested fund still goes through the same loop. The loop just ignores every entry whose fundcode differs from the requested one. The positivity test and the break stay untouched, so the chosen fund always comes from the server's own holdings list.

An empty string is treated like null. A form field left blank should mean "choose for me", not "choose a fund whose code is empty". I compute that once as a boolean, fundRequested, next to the existing fundcode declaration, so the loop and the final check read the same rule.

One edge case needs care. The loop runs outside any try that turns exceptions into a Result. The existing code reaches sharemap only inside the parse try, or after a positive parse, so a null element is harmless today. My match test touches sharemap before that, so in the requested path I skip a null entry explicitly instead of letting a NullPointerException escape. When no fund is requested, the new condition short-circuits on fundRequested and the loop behaves exactly as before.

The failure message also has to distinguish the cases. If a fund was requested and it is absent or not positive, "你账户下的货币基金份额为0" would be misleading, because the account may well hold other positive funds. In that case I return a separate message saying the selected fund has no available share. The unrequested path keeps its original text. When sharelist is not a List at all and a fund was requested, the requested-fund message also appears. That is acceptable, since the holdings query already rejects a missing sharelist before this point. I also update the comments on the loop and on the fundcode==null check, which currently describe only the first-positive rule.

Take a sharelist of [{fundcode A, "0.00"}, {fundcode B, "12.5"}]. With no fund, or with an empty string, both the present and the new lines pick B and send realrepay with fundcode B. With B requested, the new lines skip A regardless of its share, accept B, and send the same request. With A requested, A matches but its share is zero, B is skipped, fundcode stays null, and the caller gets the selected-fund message with no repayment sent. The present code cannot express that request at all.

A test should pin four things. The five-argument call still picks the first positive fund. A requested positive fund is the one that reaches the server even when it is not first in the list. A requested zero or unknown fund returns -1 with the new message and sends no realrepay. A null entry in sharelist does not throw when a fund is requested.

@@ -1049,6 +1049,21 @@
 	 * @return
 	 */
 	public Result cmdSendCreaditRepaymenInformation(String openId,String tradeacco,String repaysequence,String repayamount,String tradepwd){
+		// No fund is named, so the first holding with a positive available share is used.
+		return cmdSendCreaditRepaymenInformation(openId, tradeacco, repaysequence, repayamount, tradepwd, null);
+	}
+	
+	/**
+	 * 信用卡还款（可指定还款基金）
+	 * @param openId
+	 * @param tradeacco
+	 * @param repaysequence 银行卡
+	 * @param repayamount 金额
+	 * @param tradepwd 交易密码
+	 * @param repayfundcode 用于还款的基金代码，为null或空时自动选择第一个有可用份额的基金
+	 * @return
+	 */
+	public Result cmdSendCreaditRepaymenInformation(String openId,String tradeacco,String repaysequence,String repayamount,String tradepwd,String repayfundcode){
 		
 		Map params = new HashMap();
 		params.put("agent", this.PARAM_AGENT);
@@ -1066,6 +1081,8 @@
 		Map sharemap=null,resultMap=null;
 		List sharelist=new ArrayList();
 		String fundcode=null;
+		// An empty fund code means the same as none: the holding is picked automatically.
+		boolean fundRequested=repayfundcode!=null&&!repayfundcode.equals("");
 		// Holdings are read before realrepay is sent, because the repayment must name a fund that
 		// has a positive available share.
 		Result shareResult=cmdQueryCurrentChare(openId);
@@ -1085,8 +1102,13 @@
 					}catch(Exception e){
 						availableshare = 0;
 					}
-					// The first positive holding wins. Example: sharelist [{fundcode A, "0.00"},
-					// {fundcode B, "12.5"}] gives fundcode B, and the loop stops there.
+					// Without a requested fund the first positive holding wins. Example: sharelist
+					// [{fundcode A, "0.00"}, {fundcode B, "12.5"}] gives fundcode B, and the loop
+					// stops there. With fund A requested the same list gives no fund, because only
+					// the matching holding is considered and its share is not positive.
+					if(fundRequested&&(sharemap==null||!repayfundcode.equals(sharemap.get("fundcode")))){
+						continue;
+					}
 					if(availableshare>0){
 						fundcode=(String)sharemap.get("fundcode");
 						break;
@@ -1095,9 +1117,12 @@
 			}
 		}
 		
-		// Reached when sharelist is not a List or no holding is positive; no repayment request is
-		// sent.
+		// Reached when sharelist is not a List, no holding is positive, or the requested fund is
+		// missing or not positive; no repayment request is sent.
 		if(fundcode==null){
+			if(fundRequested){
+				return new Result(-1,"你选择的基金没有可用份额，无法还款，请选择其他基金");
+			}
 			return new Result(-1,"你账户下的货币基金份额为0，无法还款，如有疑问，请联系客户400-000-0000");
 		}
 
